Downloading to a save path that can never hold a file is not caught up front. An empty path, a path naming an existing folder, or a path running through an ordinary file still leads to a request being queued. A bare file name passes no folder at all to the response that stores the file.

Such impossible paths should fail through the stream's error callback as an IOException saying what is wrong with the path, a missing path included, before any network work starts. A bare file name should be saved in the working directory. Paths that already include a usable folder must behave as they do now.

The body of call turns savePath into a File and immediately hands its two halves, getParent() and getName(), to FileResponse. Nothing looks at the path in between. Every path that survives the File constructor therefore goes on towards a queued request, whether or not a file can be stored there. The weakness is in this method, because it is the place where one string becomes a folder and a name, and the last place that still knows what the caller wrote.

Some concrete values show it. For an empty savePath, getParent() gives null and getName() gives an empty string, so FileResponse is asked to store a nameless file in no folder. For "/sdcard/stickers/12" where 12 is already a folder, the halves are "/sdcard/stickers" and "12", which look healthy although the target is taken. For "pack.zip" the halves are null and "pack.zip". What FileResponse does with a null folder still has to be checked; it probably either fails or falls back to the working directory.

A path can also be blocked further up. With "/sdcard/stickers/index/12.zip", where index is a plain file, no folder can ever be made at that point, yet the split looks as ordinary as any other. In all these cases the failure, if it surfaces, probably comes only once the response starts writing, after the server has been contacted for nothing. StoreStickerDataFactory returns the result of download for a url and savePath directly, so a clear failure from here is also what its own callers receive.

I put the check inside call and not at the top of download. The Observable is lazy, and the state of the disk matters when someone subscribes, not when the Observable is made: a folder can appear in between, and a second subscription can meet a different disk from the first. It also keeps the failure where a subscriber expects it, in onError, instead of throwing from a method that otherwise only returns a stream. After reporting, call returns, so neither the response nor the request is built.

The error type needs a choice. HTTP failures reach subscribers as a BaseApiException, but that wraps the outcome of an HTTP error, and here no HTTP exchange has happened. Inventing an error info just to feed that route would misreport the cause. A plain IOException with a message naming the path is honest and lets a subscriber tell the two apart. The cost is that a subscriber assuming every error is a BaseApiException has to cope with another type, so the method's documentation must say so. A null path changes type too: today the File constructor throws a NullPointerException, which RxJava probably forwards to onError, and it becomes the same IOException as an empty path.

For the blocked-parent case I considered simply creating the folder and refusing when that fails. It would catch more, permission problems included, but it leaves an empty folder behind whenever the download itself then fails, which the present lines do not do at this point. Looking without touching is safer: climb from the target's parent to the nearest ancestor that exists, and refuse only if that ancestor is not a folder. I also leave out canWrite(), since its answer on shared storage is not dependable enough to reject a path that might work. An unwritable folder therefore still goes ahead as it does now.

The bare name deserves a valid folder, not a refusal. Java already defines where a relative path points, so getAbsoluteFile() supplies a parent without my inventing a default location. With a working directory of "/work", "pack.zip" now gives the folder "/work" and the name "pack.zip" where it gave null before. On Android the working directory is usually not writable, so such a download may still fail, but with a real folder behind the failure.

I apply that only when getParent() is null. Making every path absolute would turn "packs/12.zip" from the folder "packs" into a full path, and the file delivered at the end would probably carry a different path string than it does today. With the narrow condition, "packs/12.zip" still yields "packs" and "12.zip". For such a relative path the climb may run out of parents, which only means it reached the working directory, so that counts as acceptable.

The root path "/" also has no parent, but it is an existing folder and is refused as one, so getParent() never yields null for a target that passes. A trailing separator is dropped by File, so "/packs/12/" keeps meaning a file called 12 unless that folder exists. An existing ordinary file at the target is not refused either, because downloading over an earlier copy is a legitimate use.

Tests should pin down that null, an empty string, an existing folder and a path through a plain file each produce exactly one onError with an IOException, no onNext and no queued request. They should also check that a missing but possible folder is accepted without being created by the check, and that a bare name reaches the response with a non-null folder. A last case should create the Observable first, make the folder at the target afterwards, and only then subscribe, to prove that the check happens at subscription.

@@ -2,7 +2,8 @@
  * Adapts the inherited request builder to an RxJava stream. download wraps a FileResponse whose
  * callbacks push progress entities into the subscriber, then a final entity carrying the file, or
  * turn an HTTP error into a BaseApiException. The request is built and queued inside OnSubscribe,
- * so no network work starts until something subscribes.
+ * so no network work starts until something subscribes. The save path is checked there first: one
+ * that can never hold a file ends the stream with an IOException and nothing is queued.
  */
 package com.ixvirio.app.data.net.download;
 
@@ -17,6 +18,7 @@
 import com.ixvirio.app.net.http.base.response.FileResponse;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
@@ -36,6 +38,12 @@
 
     /**
      * Downloads url to savePath: emits the progress, then the entity with the file, and completes.
+     * An HTTP error is delivered as a BaseApiException. A savePath that cannot hold a file is
+     * delivered as an IOException, before any request is made.
+     *
+     * @param url      address of the file
+     * @param savePath path of the file to write, not of its folder; a bare file name is saved in
+     *                 the working directory
      */
     public Observable<DownloadEntity> download(final String url, final String savePath) {
         // Observable.create runs call() once per subscription, so two subscribers start two
@@ -43,9 +51,17 @@
         return Observable.create(new Observable.OnSubscribe<DownloadEntity>() {
             @Override
             public void call(final Subscriber<? super DownloadEntity> subscriber) {
-                File target = new File(savePath);
-                // FileResponse takes the folder and the file name separately, so savePath is split
-                // with getParent() and getName(); for a bare file name, getParent() returns null.
+                // Checked per subscription, because the disk may have changed since download() was
+                // called.
+                File target;
+                try {
+                    target = resolveDownloadTarget(savePath);
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                // FileResponse takes the folder and the file name separately, so the target is split
+                // with getParent() and getName(); a resolved target always has a parent.
                 FileResponse response = new FileResponse(mContext, target.getParent(), target.getName()) {
                     @Override
                     public void downloadInProgress(float progress, long total, long bytesWritten) {
@@ -91,4 +107,36 @@
             }
         });
     }
+
+    /**
+     * Turns savePath into the file to write, always with a parent folder. Only looks at the disk:
+     * missing folders are accepted and not created here.
+     *
+     * @throws IOException if no file can ever be stored at savePath
+     */
+    private static File resolveDownloadTarget(String savePath) throws IOException {
+        if (savePath == null || savePath.length() == 0) {
+            throw new IOException("Cannot download: the save path is empty");
+        }
+
+        File target = new File(savePath);
+        if (target.getParent() == null) {
+            // A bare file name. Other relative paths keep the folder they were given.
+            target = target.getAbsoluteFile();
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Cannot download to " + savePath + ": it is an existing folder");
+        }
+
+        // The nearest ancestor that exists decides whether the missing folders can be created.
+        File ancestor = target.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        // No ancestor left means a relative path, which starts in the working directory.
+        if (ancestor != null && !ancestor.isDirectory()) {
+            throw new IOException("Cannot download to " + savePath + ": " + ancestor + " is not a folder");
+        }
+        return target;
+    }
 }
